The tag picker tests cover saving from the profile only with a picked candidate. Nothing checks that an own, typed-in tag opened from the profile lands among the chosen chips and is saved after the user's existing tags. That path should be covered too.

The profile test signs up a user and puts "电影、音乐" into "tags". It opens the screen with "from" set to "MeActivity" and checks that the chosen group shows those two chips. It then picks the candidate "旅行", taps done, and reads "电影、音乐、旅行" back from the stored user. Typed tags are only tested on the plain path, in the own-tags test: "滑板" is typed into mtags, addtags adds it as the single chosen chip, and tapping that chip removes it again. Nothing tests the two together. A typed tag entered while editing tags from the profile is never shown to be saved, or to come after the preset ones.

I want a separate test rather than stretching the existing profile test. That test already pins the pick path with its exact joined string. Piling a typed tag onto it would make any failure harder to read. The new test follows the same setup: a fresh sign-up, the same preset string, and the same intent with the "MeActivity" extra. It uses the helpers already in the file, type, tap and texts, and the same AVQuery read of the saved user. No new imports are needed, since Intent, RuntimeEnvironment, AVUser, AVQuery and Arrays are already used.

The case pins two things. After typing "滑板" and tapping addtags, the chosen group reads ["电影", "音乐", "滑板"], so the typed chip joins the preset ones in order. After done, the stored "tags" string is "电影、音乐、滑板", so saving joins the chips with "、" and puts the own tag last. That ending is what the existing profile test already shows for a picked tag. With three chosen tags, the minimum of three that done enforces on the plain path is met anyway, so the case does not depend on whether the profile path checks it. The new user gets a different nickname from the existing test so the two sign-ups are easy to tell apart. Screens.freshPhone() probably already keeps them from clashing.

The class header comment describes the profile path as saving "the tags". I extend it to say that typed own tags are saved there too, after the preset ones, so the summary matches the cases below it.

@@ -4,7 +4,8 @@
  * pick() taps a candidate by its label, so both need every child to be a TextView with a unique
  * label. Done returns the chosen tags in the "mtags" extra, and needs at least three of them. When
  * the screen is opened from MeActivity, done instead saves the tags to the user's "tags" string.
- * Own tags can be typed in, and at most eight can be chosen.
+ * Own tags can be typed in, and from MeActivity they are saved after the preset ones; at most eight
+ * can be chosen.
  */
 package com.dorbeza.account;
 
@@ -126,6 +127,20 @@
     }
 
     @Test
+    public void fromTheProfileAnOwnTagIsSavedAfterThePresetOnes() throws Exception {
+        AVUser me = TestSupport.signUp(Screens.freshPhone(), "自定");
+        // A typed tag joins the preset chips like a picked one, so saving appends it after them.
+        me.put("tags", "电影、音乐");
+        TagsPickActivity screen = Screens.open(TagsPickActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), TagsPickActivity.class).putExtra("from", "MeActivity"));
+        type(screen, R.id.mtags, "滑板");
+        tap(screen, R.id.addtags);
+        assertEquals(Arrays.asList("电影", "音乐", "滑板"), texts(screen, R.id.tags_selected));
+        tap(screen, R.id.actionbar_action_layout);
+        assertEquals("电影、音乐、滑板", AVQuery.getQuery(AVUser.class).get(me.getObjectId()).getString("tags"));
+    }
+
+    @Test
     public void cancelOrNoTagsCloseWithoutAResult() {
         TagsPickActivity screen = Screens.open(TagsPickActivity.class);
         // With nothing picked, done closes the screen as cancelled without the minimum toast; back
